Opening the tree on a folder selects it but leaves it closed, so the user sees the folder and not its contents. Callers should be able to ask for the preselected folder to open as well. Callers that do not ask must see no change.

Today setParentBookmark queues the ids of every ancestor in expandedIds and stores the bookmark's own id in selectedId. Its comment says outright that the bookmark itself is only selected, not expanded. In getChild, a queued id causes the fresh node to expand. A match on selectedId only assigns selectedNode. BookmarkPage passes a folder, for example bookmark.getParentNode() or top.folder. So the dialog opens with that folder highlighted but collapsed, and its subfolders stay hidden until the user clicks the row.

I want an opt-in flag on the dialog with a setter, next to setFilter. It defaults to false so current callers behave exactly as now. When the flag is on, getChild expands the child in the same place where it becomes selectedNode. I could instead add the selected id to expandedIds in setParentBookmark, but that set means "ancestors still waiting". It would also tie the result to the flag's value at that moment, so the setter would have to be called first. Checking the flag inside the selectedNode == null branch avoids that ordering. It also means the expansion happens only for the first node built for that id, just as the selection does.

The edge cases follow from the guards already in place. The child is expanded only if isExpandable() holds, so a plain bookmark as the selected target is still just highlighted. The root case does not reach getChild at all, because a null bookmark makes setParentBookmark set selectedNode = rootNode directly, and the root is expanded by its constructor anyway. A built child has a non-null bookmark since id > 0, so it starts collapsed and expand() runs once. Clicking the row afterwards still toggles it, so the user can collapse it again. The setParentBookmark comment and the getChild comment both need to say what the flag does.

Take a folder "Work" with id 5 under the root, holding one folder "Projects", with setParentBookmark(Work). Under the present lines the tree shows the root folder and "Work", with Work selected and collapsed, which matches what the page test expects. With the flag set, the same call shows the root folder, "Work" and then "Projects", with Work still selected. A test should check both orders of rows, and that a non-folder target with the flag on is selected but still has no children shown.

@@ -72,6 +72,11 @@
   * compares ids above 0.
   */
  public long selectedId = -1;
+ /**
+  * When true, the node matched by selectedId is expanded as well as selected, if it is a folder.
+  * Defaults to false.
+  */
+ public boolean expandSelected = false;
 
  public BookmarkTreeDialog(@NonNull Context context)
  {
@@ -92,7 +97,8 @@
  /**
   * Ignored once the dialog is showing. A null bookmark selects the root at once. Otherwise each
   * ancestor from getParentNode is queued until it yields null, so every folder above the bookmark
-  * opens; the bookmark itself is only selected, not expanded.
+  * opens; the bookmark itself is only selected, and is expanded too only when expandSelected is
+  * set.
   */
  public void setParentBookmark(app.bookmarks.BookmarkNode bookmark)
  {
@@ -124,6 +130,11 @@
  public void setFilter(BookmarkFilter listener)
  {
   this.filter = listener;
+ }
+
+ public void setExpandSelected(boolean expand)
+ {
+  this.expandSelected = expand;
  }
 
  @Override
@@ -291,7 +302,8 @@
    * Returns null outside 0..size-1, and otherwise wraps the bookmark in a fresh node. An id queued
    * by setParentBookmark is removed before the node expands, so that folder auto-expands only the
    * first time a node is built for it. The first node whose id equals selectedId becomes
-   * selectedNode. Ids of 0 or less are never expanded or selected this way.
+   * selectedNode, and is also expanded when expandSelected is set. Ids of 0 or less are never
+   * expanded or selected this way.
    */
   @Override
   public TreeNode getChild(int position)
@@ -310,8 +322,12 @@
      if (child.isExpandable()) child.expand();
     }
 
-    if (selectedNode == null && selectedId == id)
+    if (selectedNode == null && selectedId == id){
      selectedNode = child;
+
+     // the preselected folder opens too when asked for
+     if (expandSelected && child.isExpandable()) child.expand();
+    }
    }
 
    return child;
